The heading fusion for rotation events trusts a rotation heading or a location bearing only when its error is within 15 degrees. That limit is written into four separate comparisons and cannot be changed. Integrations with noisier or more accurate sensors have no way to loosen or tighten how much error the fusion accepts before it drops to dead reckoning or resets. The dispatcher should accept an optional error limit when it is created. Existing construction must keep today's behaviour exactly, and a limit that would let the "no bearing" sentinel through must be refused.

In mode 2 the dispatcher fuses a rotation event with the last location fix into the estimate held by the orientation controller. Several decisions in that path compare an error in degrees against the literal 15.0F. The location bearing is kept only when the staleness penalty ageError is strictly below 15. The rotation's own heading is preferred only when rotation.h() is at most 15. The location bearing is used, both inside the rotation branch and in the fallback without a usable rotation, only when locationError is at most 15. All four comparisons express one idea: the largest error the fusion is willing to trust. Because that idea is repeated as a bare number, nobody can tune it without editing all four places.

I want the limit to become a per-instance value fixed at construction, like the mode in f. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument overload, passing a public default of 15.0F. Every current caller therefore gets exactly the comparisons it gets today. The new value lives in a final field, and the mode 2 path reads it once into a local, maxError, right after the rotation cast.

I considered making every tuning number configurable: the 0.9F and 0.1F blend weights, the 5000 ms window, the 100 turn-rate cutoff and the 0.00025 growth rate. Those control how the estimate moves, not whether a source counts as trustworthy, and exposing them all would turn a small option into a tuning surface nobody has asked for. The error limit is the one value that appears several times with the same meaning, so it is the one worth naming. A setter would also be the wrong shape, because the mode is already fixed at construction and this value belongs with it.

Validation matters because of the sentinels. When there is no usable location, locationError is set to Float.MAX_VALUE and locationBearing to -1. If a caller passed Float.MAX_VALUE as the limit, the check locationError <= maxError would succeed on the sentinel and blend the estimate toward a bearing of -1. Positive infinity would do the same. A limit of zero or below would make h() <= maxError true only for a perfect heading, and the strict ageError < maxError could never hold, which is meaningless rather than strict. NaN would make every comparison false without warning. So the constructor rejects anything that is not strictly between 0 and Float.MAX_VALUE with an IllegalArgumentException. Writing the condition as the negation of a positive range also catches NaN.

I keep each comparison's operator exactly as it is. The staleness check stays strict (<) and the others stay inclusive (<=). With the default those are the same checks against 15 as today, so an age penalty of exactly 15 is still rejected, and an h() of exactly 15 is still accepted.

Two examples show the effect. First, take a rotation event that reports itself valid with h() of 20. Today 20 <= 15 fails, so the code moves on to the location bearing or dead reckoning. With a limit of 25 the rotation heading is accepted, estimate.a blends toward g() with weight 0.9, and estimate.b becomes 20. Second, take the fix from the existing comment: 2000 ms old, so ageError is 3, and t() is 10, so locationError is about 8.73. With the default it passes as before. With a limit of 8, ageError 3 is still below 8, so the bearing is read, but 8.73 <= 8 fails. The fix is then ignored in favour of dead reckoning, or the estimate resets when no rotation is usable.

Modes 0, 1 and the catch-all branch never look at the value, so the overload changes nothing for them. The field is read only inside the mode 2 block, after the cast, where the other fusion state is read too.

The comments that quote 15 need mending. One says the example fix "passes the 15 limit below", and two others describe errors "at most 15". They should refer to the configured limit and mention 15 only as the default. The class comment does not mention the number, so it stays. I give the new field a descriptive name rather than a single letter, so it cannot collide with anything the superclass might declare.

A test should pin down several things. The five-argument constructor must behave like a limit of 15, including the boundary cases: an h() of exactly 15 is accepted, and an ageError of exactly 15 is rejected. A larger limit must accept an h() of 20 that the default rejects. A smaller limit of 8 must ignore the 8.73-degree fix from the example. The constructor must throw for 0, a negative value, NaN, positive infinity and Float.MAX_VALUE. Finally, with the default, a missing location must still never blend toward -1.

Nothing else in the method changes. The published state.g and state.h, the call to state.e() under the controller lock, and the behaviour when the flag on m_2 is unset or the estimate p is null all stay as they are.

@@ -18,9 +18,34 @@
      */
     private final int f;
 
+    /**
+     * Default largest error, in degrees, that the mode 2 fusion trusts from a rotation heading or
+     * a location bearing.
+     */
+    public static final float DEFAULT_MAX_TRUSTED_ERROR = 15.0F;
+
+    /**
+     * Largest error, in degrees, that the mode 2 fusion trusts; set once by the constructor.
+     */
+    private final float maxTrustedError;
+
     public n(int mode, Class eventType, i handler, as threadType, Executor executor) {
+        this(mode, eventType, handler, threadType, executor, DEFAULT_MAX_TRUSTED_ERROR);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 2 fusion trusts a rotation heading or a location bearing
+     * only when its error, in degrees, is within maxTrustedError. The limit must be positive and
+     * below Float.MAX_VALUE, which marks a missing bearing.
+     */
+    public n(int mode, Class eventType, i handler, as threadType, Executor executor, float maxTrustedError) {
         super(eventType, handler, threadType, executor);
+        if (!(maxTrustedError > 0.0F && maxTrustedError < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "maxTrustedError must be positive and below Float.MAX_VALUE: " + maxTrustedError);
+        }
         this.f = mode;
+        this.maxTrustedError = maxTrustedError;
     }
 
     @Override
@@ -34,6 +59,8 @@
                 }
                 i handler = (i) this.c_2;
                 com.google.android.libraries.navigation.internal.ek.a rotation = (com.google.android.libraries.navigation.internal.ek.a) event;
+                // Largest error, in degrees, that any heading source may carry and still be used.
+                float maxError = this.maxTrustedError;
                 com.google.android.libraries.navigation.internal.ei.o orientationProvider = handler.a.f;
                 // The handler's provider must be a w, since it is cast without a check.
                 w controller = (w) orientationProvider;
@@ -53,12 +80,12 @@
                             // The location bearing is only trusted while it is fresh and precise enough.
                             if (location != null && (ageError = Math.max(0L,
                                     now - com.google.android.libraries.navigation.internal.aar.b.b(location.l).toMillis())
-                                    * 1.5F / 1000.0F) < 15.0F && location.m() && location.s() && location.t() > 0.0F) {
+                                    * 1.5F / 1000.0F) < maxError && location.m() && location.s() && location.t() > 0.0F) {
                                 locationBearing = location.n();
                                 // The error in degrees comes from t() plus the staleness penalty.
                                 // For example, a fix 2000 ms old gives 2000 * 1.5 / 1000 = 3, and
                                 // a t() of 10 gives toDegrees(0.1), about 5.73, so the total of
-                                // about 8.73 passes the 15 limit below.
+                                // about 8.73 passes the default limit of 15 below.
                                 locationError = (float) Math.toDegrees(1.0 / location.t()) + ageError;
                                 locationTime = now;
                             } else {
@@ -76,13 +103,14 @@
                                     estimate.d_2 = now;
                                 }
                                 // Prefers the rotation's own heading g() when it reports itself
-                                // valid and its error h() is at most 15, blending the old estimate
-                                // toward it with weight 0.9 through b.a.
-                                if (rotation.j() && rotation.h() <= 15.0F) {
+                                // valid and its error h() is at most the configured limit (15 by
+                                // default), blending the old estimate toward it with weight 0.9
+                                // through b.a.
+                                if (rotation.j() && rotation.h() <= maxError) {
                                     estimate.a = b.a(estimate.a, rotation.g(), 0.9F);
                                     estimate.b = rotation.h();
                                     estimate.c = now;
-                                } else if (locationError <= 15.0F) {
+                                } else if (locationError <= maxError) {
                                     // Projects the location bearing forward by the negated turn
                                     // rate i(). Because locationTime was set to now above, the
                                     // elapsed term is zero here and the prediction equals the
@@ -114,9 +142,10 @@
                                         estimate.c = now;
                                     }
                                 }
-                            } else if (locationError <= 15.0F) {
+                            } else if (locationError <= maxError) {
                                 // Without a usable rotation sample, falls back to the location
-                                // bearing when its error is at most 15, and otherwise resets.
+                                // bearing when its error is at most the configured limit (15 by
+                                // default), and otherwise resets.
                                 estimate.a = b.a(estimate.a, locationBearing, 0.9F);
                                 estimate.b = locationError;
                                 estimate.c = now;
